The wish history screen does not always match what the server returns. A SUCCESS result with an empty list shows a blank list area instead of the no-data views, and a SUCCESS result without data throws. The input footer is also only ever hidden when a history arrives. If it was hidden earlier and the new history holds no wish from the current employee, it stays hidden and they cannot write one. A SUCCESS without wishes should look like any other empty result, and the footer should follow the returned history in both directions. Transport failures should behave as they do now.

The SUCCESS branch of onResponse decides what the screen shows from the result string alone. It makes recyclerView visible and hides noDataFound and mlinearNodata before it has looked at the list. Only after that does it read response.body()!!.data!!, build the adapter and walk the entries to decide about footerRow. The views therefore say that there is a history even when the response contains none.

Two kinds of response fall through that gap. With an empty list, the user gets a visible RecyclerView with nothing in it, and the placeholder made for this situation is hidden. With a missing data field, the second !! throws a NullPointerException after the visibility changes have already been made. Retrofit probably delivers this callback on the main thread, so that exception would most likely end the app. Both responses mean that there is no wish to show, and the else branch already has a presentation for that.

The footer has a related fault. The loop sets footerRow to GONE when an entry's wishedby equals empId, and it does nothing when no entry matches. The result then depends on whatever visibility the row had before the response arrived. If an earlier response hid it and a later history no longer contains the employee's wish, nothing in this branch brings it back. The else branch does set it to VISIBLE, so the callback already treats the footer as its own to control, but only in some outcomes.

I want the list to be the single input for both decisions. I take wishes as the data of a SUCCESS body and as null in every other case. The history is visible when wishes has at least one entry, and the footer is GONE exactly when some entry has empId as its wishedby. With a null or empty wishes no entry can match, so the footer becomes VISIBLE without a separate rule, which is also what the else branch does today.

A smaller option would be to put an emptiness check in the SUCCESS condition and leave the two branches as they are. That would route empty responses to the no-data views, but the one-directional loop would remain. It would also skip the assignment of getList for an empty list, although the present code does make it. The activity may read getList or getChatAdapter elsewhere, which I would have to check, so I keep handing over every non-null list, including an empty one. Only the visibility decision looks at whether it has entries.

The same four views are set in three places: both branches of onResponse and onFailure. Since dateParentView is GONE in all three, the only real variable is whether there are wishes. One private function with a Boolean parameter can express that, and onFailure can call it with false. Its four visibility values stay the same, the toast is unaffected, and the footer stays out of the shared function because a transport failure says nothing about who has already sent a wish.

Some examples with empId "E7" show the difference. If the footer is GONE from before and the history has one entry with wishedby "E3", the present lines leave it GONE, while the new ones make it VISIBLE. For an empty SUCCESS list, the present lines give recyclerView VISIBLE and noDataFound GONE and do not touch the footer; the new ones give recyclerView GONE, and noDataFound, mlinearNodata and footerRow VISIBLE. A history with "E3" and "E7" hides the footer both before and after.

There are two edge cases to keep in mind. The present loop asserts that each entry is non-null, while the safe call in the new check simply treats a null entry as no match; the adapter may still object to one. Also, if the activity hides the footer for some reason of its own, a history without a match now shows it again. The else branch already overrides such a choice, so I consider this consistent, but it is worth checking in EventChatActivity. That activity creates the callback with a dialog, itself and the value of getDeviceID, and the constructor keeps that shape.

Tests should pin down the visibility of the four history views and the footer for a list with a matching sender, a list without one while the footer starts out GONE, an empty list, a SUCCESS body with null data, and a result other than SUCCESS. The empty case should also assert that getList receives the empty list. For onFailure, a test should start once with the footer GONE and once with it VISIBLE, and confirm that neither value changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the event's wish history. On a SUCCESS result it replaces the placeholder views with a
- * RecyclerView backed by ChatHistoryAdapter over the returned list, and hides the input footer if
- * empId appears as a sender. Any other result shows the no-data views and brings the footer back.
+ * Shows the event's wish history. On a SUCCESS result with wishes it replaces the placeholder views
+ * with a RecyclerView backed by ChatHistoryAdapter over the returned list, and shows the input
+ * footer only if empId does not appear as a sender. Any other result, including a SUCCESS without
+ * wishes, shows the no-data views and brings the footer back.
  * A transport failure shows the no-data views and a toast and leaves the footer as it was.
  */
 package org.zalleren.mobile.mvvm.views.activities.event
@@ -24,39 +25,20 @@
         response: Response<GetBirthdayWishesResponse>
     ) {
         progressDialog.dismiss()
-        if ("SUCCESS" == response.body()?.result) {
-            activity.dateParentView.visibility = View.GONE
-            activity.recyclerView.visibility = View.VISIBLE
-            activity.noDataFound.visibility = View.GONE
-            activity.mlinearNodata.visibility = View.GONE
-            // The !! makes a SUCCESS body without data throw instead of falling back to the
-            // no-data views.
-            activity.getList = response.body()!!.data!!
+        val wishes = response.body()?.takeIf { "SUCCESS" == it.result }?.data
+        // An empty list is handed over too, so the activity does not keep an earlier history.
+        if (wishes != null) {
+            activity.getList = wishes
             activity.getChatAdapter =
                 activity.getList?.let { ChatHistoryAdapter(activity, it) }
             activity.recyclerView.adapter = activity.getChatAdapter
             activity.recyclerView.layoutManager = LinearLayoutManager(activity)
-            // Hide the input row once the current employee has already sent a wish
-            for (i in activity.getList?.indices!!) {
-
-
-                // The loop does not stop at a match, and any matching entry hides the footer. With
-                // no match, the footer keeps whatever visibility it already had.
-                if (empId == activity.getList?.get(i)!!
-                        .wishedby
-                ) {
-                    activity.footerRow.visibility = View.GONE
-                }
-            }
-        } else {
-
-            activity.recyclerView.visibility = View.GONE
-            activity.noDataFound.visibility = View.VISIBLE
-            activity.mlinearNodata.visibility = View.VISIBLE
-            activity.dateParentView.visibility = View.GONE
-            // Showing the footer here lets the user write a wish when no history came back.
-            activity.footerRow.visibility = View.VISIBLE
         }
+        updateHistoryViews(!wishes.isNullOrEmpty())
+        // Hide the input row only if the current employee has already sent a wish. Without any
+        // history the row is shown, so that the user can write the first one.
+        val alreadySent = wishes?.any { empId == it?.wishedby } == true
+        activity.footerRow.visibility = if (alreadySent) View.GONE else View.VISIBLE
     }
 
     /**
@@ -64,10 +46,7 @@
      */
     override fun onFailure(call: Call<GetBirthdayWishesResponse>, throwable: Throwable) {
         progressDialog.dismiss()
-        activity.recyclerView.visibility = View.GONE
-        activity.dateParentView.visibility = View.GONE
-        activity.noDataFound.visibility = View.VISIBLE
-        activity.mlinearNodata.visibility = View.VISIBLE
+        updateHistoryViews(false)
 
         Toast.makeText(
             activity,
@@ -76,4 +55,15 @@
         ).show()
     }
 
+    /**
+     * Switches between the wish list and the no-data views. The footer is left to the caller.
+     */
+    private fun updateHistoryViews(hasWishes: Boolean) {
+        val noDataVisibility = if (hasWishes) View.GONE else View.VISIBLE
+        activity.dateParentView.visibility = View.GONE
+        activity.recyclerView.visibility = if (hasWishes) View.VISIBLE else View.GONE
+        activity.noDataFound.visibility = noDataVisibility
+        activity.mlinearNodata.visibility = noDataVisibility
+    }
+
 }
